Startup continues on other threads after the application object is created, but the rest of the app cannot follow it. A false `isMMKVSuccess` means either "still loading" or "failed", and nothing announces that the HTTP client is configured. An exception in the Firebase setup also skips the tracker, crash capture and HTTP setup queued behind it.

Other code should be able to ask how each part stands, and be told once, on the main thread, when the parts it needs have finished and which failed. It must be able to stop waiting. A failing background part should be printed and contained, so later parts still run.

Several parts of startup are not finished when `onCreate` moves on. `initMMKV` passes a `ReLinker.LoadListener` to `ReLinker.loadLibrary`, and the result arrives in `success` or `failure`. The Firebase, tracker, crash and HTTP setup sits in a block given to `StartupOptimizer.runInBackground`, which is itself started from another `runInBackground` block. The application object knows when each of these ends, but it passes almost none of that on.

The only signal today is `isMMKVSuccess`. It starts as false, becomes true when `MMKV.getRootDir()` is not null after `MMKV.initialize(inst)`, and is set to false again in `failure`. A reader that sees false therefore cannot tell whether to wait a little or to give up. If `loadLibrary` itself throws, the catch block prints the stack trace and the flag keeps its default, which looks exactly like a load still in progress.

The background block has a second weakness. `FirebaseApp.initializeApp`, the analytics and dynamic links calls, the crash collection switch, the tracker start, `XCrash.init()` and `initHttp()` are consecutive statements with nothing between them to catch an exception. HTTP setup comes last, so any earlier exception means that `setBaseUrl` and `setHttpClient` are never reached. What then happens to the exception depends on `StartupOptimizer.runInBackground`, but in either case the block is abandoned at that point.

These two problems belong together. If I only announce completion, an exception in the Firebase setup means that code waiting for HTTP waits forever. If I only contain failures, the app still has no way to learn the result. So each part needs exactly one recorded outcome, good or bad, and the code running the part has to guarantee that the outcome is recorded.

I name five parts in an enum, `StartupPart`: MMKV, Firebase, tracker, crash capture and HTTP. Each is `PENDING`, `READY` or `FAILED`, and `startupStateOf` returns that state. `whenStartupSettled` takes the parts a caller needs and an action, and the action receives the set of parts that failed. An empty set means that everything requested is usable. Calling it without any part waits for all five, which suits code that only cares whether startup as a whole is over.

A simpler option is to add more booleans next to `isMMKVSuccess`, such as one for HTTP. That repeats the existing ambiguity and pushes callers towards polling. Another option is to run the background work inline so that it is done when `onCreate` returns, but that gives up the reason for handing it off. A small registry in the companion object fits better, because the process-wide flags already live there.

Registration and completion can race, since a part may finish on a background thread while a screen is registering. Both sides therefore hold `startupLock`: `whenStartupSettled` checks the states and adds its waiter under that lock, and `settleStartupPart` stores the outcome and collects the waiters that are now due under the same lock. A waiter either sees the part as settled or is in the list when it settles, so no notification is lost. The first outcome for a part is kept, and a second one is ignored.

Actions always go through a `Handler` on the main looper, even when everything has already finished at registration. The action then never runs inside the registering call, and it can touch views without switching threads. The handler is created lazily, so reading a plain flag from the companion object does not require a looper.

A screen may be closed before startup finishes, so `whenStartupSettled` returns a `StartupWaiter` with `cancel`. Cancelling clears the stored action and removes the waiter from the list, so the screen is no longer held by it. `deliver` takes the action out under the lock before invoking it, which means it runs at most once. If `cancel` is called on the main thread before the posted delivery runs, the action does not run at all.

For the background block I keep the present order and wrap each part in `runStartupStep`. It uses `runCatching`, prints the failure and settles the part. I choose `runCatching` over catching only `Exception` because crash capture probably loads a native library, and a linkage error there is not an `Exception`. The cost is that a failure that leaves the block today now ends in a printed stack trace and a `FAILED` state. That is the intended containment, but it is a visible difference.

Take an example where `FirebaseApp.initializeApp` throws. Under the present lines the block stops there, so `initHttp()` is not called and nobody is told. Under the new lines `FIREBASE` becomes `FAILED`, the tracker and crash steps run, and `HTTP` becomes `READY` if `initHttp()` returns normally. A caller waiting for `FIREBASE` and `HTTP` gets one call with a set containing only `FIREBASE`. A caller waiting for `HTTP` alone gets an empty set.

For MMKV, suppose the library loads but `getRootDir()` returns null. Today `isMMKVSuccess` is false, the same value as before loading. With the change the flag is still false, but `startupStateOf(StartupPart.MMKV)` moves from `PENDING` to `FAILED`. The catch block around `loadLibrary` settles the part as failed too. In `failure`, the cached game info is still cleared before the outcome is published, so a waiter never runs ahead of that clearing.

Existing names keep their meaning. `ConnectGame` reads `MyApp.inst.applicationContext` and `QueueNumService` reads `MyApp.isNotifyPermission`, and neither is affected. `isMMKVSuccess` stays a mutable Boolean, but I mark it `@Volatile` because it is probably written on the loading thread and read elsewhere. In a process other than the main one the tracker step has nothing to start and still settles as `READY`, which I document on the enum entry. One thing that still has to be checked is whether `Contact.isH5Env()` relies on Firebase, because HTTP setup can now run after a Firebase failure.

Tests should pin down that a waiter registered before, between and after the outcomes is called exactly once, and that it receives only the failed parts it asked for. They should also cover cancelling before delivery, a call without parts while one part is still pending, and a second outcome for an already settled part. For the background block, the important case is a step that throws: its part must be `FAILED`, and the step after it must still run.

@@ -6,7 +6,8 @@
  * and screen adaptation inline. Later, the memory callbacks use the trim level and
  * AppForegroundObserver to decide how much image, web view and Glide cache to drop. The companion
  * object holds the instance and flags other code reads, so inst must be assigned before anything
- * touches it.
+ * touches it. The parts that may still be running when onCreate returns (MMKV, Firebase, tracker,
+ * crash capture and HTTP) each record one outcome there, and other code can wait for them.
  */
 package com.quariza.cloudgames.community
 
@@ -15,6 +16,8 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -91,6 +94,8 @@
 
 import app.screen.UiUtils
 
+import java.util.EnumMap
+
 import util.ViewFinder
 
 class MyApp : Application() {
@@ -108,6 +113,72 @@
      * onAppUiVisible clears it.
      */
     private var isUiHidden = false
+
+    /**
+     * The parts of startup that may finish after onCreate has returned. Work done inline in
+     * onCreate is not listed, because it is over by the time an activity runs.
+     */
+    enum class StartupPart {
+        /**
+         * Native library loaded and a root directory reported; READY matches isMMKVSuccess.
+         */
+        MMKV,
+        /**
+         * Firebase app, analytics, dynamic links and crash collection.
+         */
+        FIREBASE,
+        /**
+         * Also READY in a process other than the main one, where there is no tracker to start.
+         */
+        TRACKER,
+        CRASH_CAPTURE,
+        /**
+         * Base URL and HTTP client are set.
+         */
+        HTTP
+    }
+
+    /**
+     * A part leaves PENDING once and then keeps its outcome for the life of the process.
+     */
+    enum class StartupState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Handle returned by whenStartupSettled. It holds the action until it is delivered or
+     * cancelled, so a screen that goes away should call cancel.
+     */
+    class StartupWaiter internal constructor(
+        internal val parts: Set<StartupPart>,
+        action: (Set<StartupPart>) -> Unit
+    ) {
+        private var action: ((Set<StartupPart>) -> Unit)? = action
+
+        /**
+         * Drops the action. Called on the main thread before delivery, it guarantees that the
+         * action never runs; after delivery it does nothing.
+         */
+        fun cancel() {
+            synchronized(startupLock) {
+                action = null
+                startupWaiters.remove(this)
+            }
+        }
+
+        internal fun deliver(failed: Set<StartupPart>) {
+            // Taken out under the lock but invoked outside it, so the action may register or
+            // cancel other waiters freely.
+            val pending = synchronized(startupLock) {
+                val current = action
+                action = null
+                current
+            }
+            pending?.invoke(failed)
+        }
+    }
 
     /**
      * Runs when the instance is constructed, before attachBaseContext and onCreate, so every
@@ -167,7 +238,7 @@
         // Runs inline, before any background work is queued.
         initCriticalComponents()
         // When this work runs relative to the rest of onCreate depends on
-        // StartupOptimizer.runInBackground.
+        // StartupOptimizer.runInBackground; code that needs its outcome uses whenStartupSettled.
         StartupOptimizer.runInBackground {
             initNonCriticalComponents()
         }
@@ -244,7 +315,7 @@
         ActivityMgr.INST.init(this)
         ActivityLifeCycleManager.getInstance().registerApplication(this)
         // Native library loading completes through a callback, so isMMKVSuccess may still be false
-        // when the next lines run.
+        // and StartupPart.MMKV still PENDING when the next lines run.
         initMMKV()
         initLogMode()
         initLanguage()
@@ -260,27 +331,47 @@
         // This block is handed to runInBackground again, so preloadClasses below does not wait for
         // Firebase or HTTP setup to finish.
         StartupOptimizer.runInBackground {
-            // FirebaseApp is initialised before FirebaseApp.getInstance below, which requires an
-            // initialised default app.
-            FirebaseApp.initializeApp(this@MyApp)
-            FirebaseAnalytics.getInstance(this@MyApp)
-            // The class lock serialises getInstance with any other code that synchronises on
-            // FirebaseDynamicLinks' class.
-            synchronized(FirebaseDynamicLinks::class.java) {
-                FirebaseDynamicLinks.getInstance(FirebaseApp.getInstance())
-            }
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            // Starts the tracker only in the main process, whose name equals the package name; an
-            // unmatched pid yields "", which never matches.
-            if (getProcessName(this@MyApp) == packageName) {
-                Tracker.getInstance().startWithAppGuid(applicationContext, "YOUR_KOCHAVA_APP_GUID")
-            }
-            XCrash.init()
+            // The steps run one after another in this order. Each is contained by runStartupStep,
+            // so a failure in one does not keep the later ones from running.
+            runStartupStep(StartupPart.FIREBASE) { initFirebase() }
+            runStartupStep(StartupPart.TRACKER) { initTracker() }
+            runStartupStep(StartupPart.CRASH_CAPTURE) { XCrash.init() }
             // Last step in the block, so the HTTP cache clear and client setup happen only after
-            // the Firebase and crash setup above.
-            initHttp()
+            // the Firebase and crash setup has been attempted.
+            runStartupStep(StartupPart.HTTP) { initHttp() }
         }
         StartupOptimizer.preloadClasses(this)
+    }
+
+    /**
+     * Runs one background step and always settles its part, so nobody waits forever for a step
+     * that threw. Errors are caught as well as exceptions, since a step may load native code.
+     */
+    private fun runStartupStep(part: StartupPart, step: () -> Unit) {
+        val outcome = runCatching { step() }
+        outcome.exceptionOrNull()?.printStackTrace()
+        settleStartupPart(part, outcome.isSuccess)
+    }
+
+    private fun initFirebase() {
+        // FirebaseApp is initialised before FirebaseApp.getInstance below, which requires an
+        // initialised default app.
+        FirebaseApp.initializeApp(this)
+        FirebaseAnalytics.getInstance(this)
+        // The class lock serialises getInstance with any other code that synchronises on
+        // FirebaseDynamicLinks' class.
+        synchronized(FirebaseDynamicLinks::class.java) {
+            FirebaseDynamicLinks.getInstance(FirebaseApp.getInstance())
+        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    private fun initTracker() {
+        // Starts the tracker only in the main process, whose name equals the package name; an
+        // unmatched pid yields "", which never matches.
+        if (getProcessName(this) == packageName) {
+            Tracker.getInstance().startWithAppGuid(applicationContext, "YOUR_KOCHAVA_APP_GUID")
+        }
     }
 
     private fun initDelayedComponents() {
@@ -323,8 +414,9 @@
     }
 
     /**
-     * Until the ReLinker listener fires, isMMKVSuccess keeps its false default, so readers must
-     * tolerate MMKV not being ready.
+     * Until the ReLinker listener fires, isMMKVSuccess keeps its false default and the MMKV part
+     * stays PENDING. Every way out of the load, including an exception from loadLibrary, goes
+     * through finishMMKV.
      */
     private fun initMMKV() {
         try {
@@ -334,14 +426,14 @@
                         MMKV.initialize(inst)
                         // Counts as success only when MMKV reports a root directory after
                         // initialisation.
-                        isMMKVSuccess = MMKV.getRootDir() != null
+                        finishMMKV(MMKV.getRootDir() != null)
                     }
 
                     override fun failure(e: Throwable?) {
                         // Game info cached through DataCacheUtil is cleared when the library fails
-                        // to load, and the flag stays false.
+                        // to load, before anyone waiting for the outcome is told.
                         DataCacheUtil.clearAllGameInfoData()
-                        isMMKVSuccess = false
+                        finishMMKV(false)
                         LogUtil.d(e?.message)
                     }
                 }
@@ -350,9 +442,22 @@
             ReLinker.loadLibrary(this, "mmkv", callback)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            finishMMKV(false)
+        }
+    }
+
+    /**
+     * Sets the flag before settling the part, so a waiter that reads isMMKVSuccess sees the value
+     * that belongs to the outcome it was given.
+     */
+    private fun finishMMKV(loaded: Boolean) {
+        isMMKVSuccess = loaded
+        settleStartupPart(StartupPart.MMKV, loaded)
+    }
+
+    /**
+     * Runs as the HTTP startup step; an exception from any line here marks that part FAILED.
+     */
     private fun initHttp() {
         // The HTTP cache is cleared on every start before the base URL and client are set.
         CacheUtils.clearAllCache(applicationContext)
@@ -434,10 +539,79 @@
         var isBoundPermission: Boolean = true
         var isQueueFloat: Boolean = false
         /**
-         * Written only by the ReLinker callbacks in initMMKV; false until a successful load finds
-         * a root directory.
-         */
+         * Written only by finishMMKV; false until a successful load finds a root directory. False
+         * alone does not say whether loading is still going on or has failed: startupStateOf does.
+         */
+        @Volatile
         var isMMKVSuccess: Boolean = false
         private const val TAG = "MyApp"
+
+        /**
+         * Guards startupStates, startupWaiters and the action inside each StartupWaiter.
+         */
+        private val startupLock = Any()
+        /**
+         * Holds settled parts only; a part without an entry is PENDING.
+         */
+        private val startupStates = EnumMap<StartupPart, StartupState>(StartupPart::class.java)
+        private val startupWaiters = ArrayList<StartupWaiter>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Current state of one startup part; may be called from any thread.
+         */
+        @JvmStatic
+        fun startupStateOf(part: StartupPart): StartupState = synchronized(startupLock) {
+            startupStates[part] ?: StartupState.PENDING
+        }
+
+        /**
+         * Calls action once on the main thread when all the given parts are READY or FAILED, and
+         * passes the ones that failed. Without any part it waits for every StartupPart. The action
+         * is always posted, so it never runs inside this call, even if the parts have already
+         * settled. May be called from any thread.
+         */
+        @JvmStatic
+        fun whenStartupSettled(
+            vararg parts: StartupPart,
+            action: (Set<StartupPart>) -> Unit
+        ): StartupWaiter {
+            val wanted = if (parts.isEmpty()) StartupPart.values().toSet() else parts.toSet()
+            val waiter = StartupWaiter(wanted, action)
+            // Checking and adding under one lock means a part that settles meanwhile is either
+            // seen here or finds the waiter in the list.
+            val isDue = synchronized(startupLock) {
+                val settled = startupStates.keys.containsAll(wanted)
+                if (!settled) {
+                    startupWaiters.add(waiter)
+                }
+                settled
+            }
+            if (isDue) {
+                postOutcome(waiter)
+            }
+            return waiter
+        }
+
+        /**
+         * Records the outcome of a part and releases the waiters that needed only this one more.
+         * The first outcome counts; a later one for the same part is ignored.
+         */
+        private fun settleStartupPart(part: StartupPart, isReady: Boolean) {
+            val dueWaiters = synchronized(startupLock) {
+                if (startupStates.containsKey(part)) return
+                startupStates[part] = if (isReady) StartupState.READY else StartupState.FAILED
+                val due = startupWaiters.filter { startupStates.keys.containsAll(it.parts) }
+                startupWaiters.removeAll(due)
+                due
+            }
+            dueWaiters.forEach { postOutcome(it) }
+        }
+
+        private fun postOutcome(waiter: StartupWaiter) {
+            // Settled parts never change again, so the set is still right when the post runs.
+            val failed = waiter.parts.filter { startupStateOf(it) == StartupState.FAILED }.toSet()
+            mainHandler.post { waiter.deliver(failed) }
+        }
     }
 }
